The campaign list gives no diagnostics when a tap goes wrong. Tapping a row whose data is not a campaign opens nothing and says nothing, an unexpected menu choice is dropped in silence, and a menu tap on a row without campaign data fails, at once or only after removal is confirmed, with no record of the row. Please make the log show which row was tapped, what the tap led to, and how the removal dialog ended, with odd cases standing out. Log campaigns by id only. What the list does must stay the same.

I start from what these handlers do when the data is not what they expect. In openCampaignDetails the row's data is checked with instanceof Campaign, and when the check fails the method simply ends. From outside, that looks the same as a tap that never arrived. Someone looking at a log after "I tapped and nothing happened" has no way to tell a missed touch from a row that holds something else.

The menu path has the opposite habit. onChildClicked casts viewHolder.data to Campaign without checking, so data of another type throws a ClassCastException. That exception names the classes involved, but not the position or how many items the adapter held, and those are the first things I would want when suspecting a stale position or a mixed list.

Null data is the nastier case. A null passes the cast, the menu sheet still opens, and the remove entry still leads to the dialog. Only when the user confirms does deleteCampaign call getWorkspaceId on null and fail. By then the stack trace points at the dialog button, and the tap that picked the bad row is long gone. The useful moment to write something down is at the tap, while the position is still known.

Then there is showDeleteDialog, which acts only on R.id.menu_id_remove. Any other id falls through the if with no trace. If the menu gains an entry and this method is not taught about it, the entry looks dead. A warning in an else branch, carrying the id in hex so that it can be matched against the generated resource ids, makes that mistake easy to find.

I use the platform's android.util.Log with a single tag, since nothing more is needed for a handful of messages. The levels carry meaning: debug for ordinary steps, info for a confirmed removal, and warning for a tap that leads nowhere or a row without a campaign. Filtering the tag at warning level should then show only the cases that deserve attention. The tag is the class name, 20 characters long, which fits within the 23-character limit that older Android versions place on tags.

One tempting alternative is to give onChildClicked the same type check that openCampaignDetails has and return early. That would turn an exception into a silent no-op with a log line, which is a change of behaviour rather than a diagnostic. I leave the cast where it is and put the warning just before it. The ClassCastException still surfaces, and null data still travels as far as it does now, but both are preceded by a line that says which row was responsible.

I also log the position before the adapter lookup in both handlers. If the position is out of range, getItem probably throws, and a message placed after the lookup would never be written. The fuller description, with the item count and the data's class, needs the item itself, so it comes later and only in the odd cases.

Take a tap on the menu child at position 3 of a 10-item adapter whose data there is a String. Today the cast throws and the log holds only the exception. With the new lines, the log first gets the child id and "tapped at position 3", then the warning "Menu tapped on a row without a campaign: position 3 (10 items), data of type java.lang.String", and then the same exception follows. If the data is null instead, the warning ends in "no data", the sheet opens as before, and a later confirmation logs "Removal confirmed for missing campaign" just ahead of the failure.

For an ordinary case, take a campaign with id 42 in workspace 7. Opening the menu, choosing remove and answering no leaves nothing behind today. Afterwards it reads "Opening menu for campaign 42 in workspace 7", "Asking to confirm removal of campaign 42 in workspace 7" and "Removal declined for campaign 42 in workspace 7". Answering yes replaces the last message with "Removal confirmed for" the same campaign, written before saveSetting is called. The wording matters: it records a request, because nothing here learns whether the view model succeeded.

The dialog can also end without either button, through the back key or a touch outside. Without a message for that, a log that stops at the question would be ambiguous. A cancel listener on the builder covers it, and it does not fire for the no button, because dismissing a dialog is not cancelling it. What still has to be checked is whether DialogColorHelper installs a cancel listener of its own. If it did, it would probably replace this one and only the message would be lost. I keep the declined message in the button's lambda rather than in dismissDialog, which is public and static and does not know the campaign.

The messages must not become a new source of failure or leak content. The campaign description accepts null, because that is exactly the case I want to record, and it prints only the two ids, never a name. The row description prints the data's class and not its value. It reads the item count from the adapter, which is safe there because the lookup has already gone through that same adapter. Debug messages may still reach the system log in release builds, which is another reason to stay with ids.

Callers have nothing to adapt. CampaignFolderView builds the listener from the activity's support fragment manager, its view model and the recycler view, and no public signature changes. The only thing anyone notices is the extra log output. Two comments need to follow the code, though: the one that says other menu ids are merely ignored, and the one that calls saveSetting the only effect of deleteCampaign.

A test should pin down both the messages and the unchanged outcomes. With a non-campaign row, openCampaignDetails starts no activity and logs one warning containing the position, while onChildClicked logs its warning and still throws ClassCastException. With a campaign row, confirming calls saveSetting once with the workspace id and id, in that order, and declining or cancelling never calls it. Plain JVM tests would need Log stubbed or a framework such as Robolectric, since the stub android.jar throws on such calls by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 public class CampaignMenuListener extends RecyclerTouchListener {
+    // Debug is used for ordinary steps, info for a confirmed removal, and warning for a tap that
+    // leads nowhere or a row without a campaign.
+    private static final String TAG = "CampaignMenuListener";
+
     public final FragmentManager fragmentManager;
     public final CampaignViewModel presenter;
     public final RecyclerView recyclerView;
@@ -45,18 +50,28 @@
     }
 
     /**
-     * Only the remove menu id opens the dialog; any other id from the menu sheet is ignored. The
-     * dialog uses the row view's context and is tinted with the blue palette colour.
+     * Only the remove menu id opens the dialog; any other id from the menu sheet is logged as a
+     * warning and has no other effect. The dialog uses the row view's context and is tinted with
+     * the blue palette colour.
      */
     private void showDeleteDialog(View view, Campaign campaign, int id) {
         if (id == R.id.menu_id_remove) {
+            Log.d(TAG, "Asking to confirm removal of " + describeCampaign(campaign));
             DialogColorHelper.showColoredDialog(
                     new MaterialAlertDialogBuilder(view.getContext())
                             .setTitle(R.string.delete)
                             .setMessage(R.string.delete_campaign_message)
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteCampaign(campaign, dialog, which))
-                            .setNegativeButton(android.R.string.no, (dialog, which) -> dismissDialog(dialog, which)),
+                            .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                                Log.d(TAG, "Removal declined for " + describeCampaign(campaign));
+                                dismissDialog(dialog, which);
+                            })
+                            // Back key or a touch outside; not called for either button.
+                            .setOnCancelListener(dialog ->
+                                    Log.d(TAG, "Removal dialog cancelled for " + describeCampaign(campaign))),
                     ViewUtils.getColor(R.color.palette_blue));
+        } else {
+            Log.w(TAG, "Ignoring menu id " + formatId(id) + " for " + describeCampaign(campaign));
         }
     }
 
@@ -68,11 +83,40 @@
     }
 
     /**
-     * Neither dialog nor which is read; the only effect is the saveSetting call with the
-     * campaign's workspace id and id.
+     * Neither dialog nor which is read. The confirmation is logged, then saveSetting is called with
+     * the campaign's workspace id and id. The log line records the request, not its success.
      */
     private void deleteCampaign(Campaign campaign, DialogInterface dialog, int which) {
+        Log.i(TAG, "Removal confirmed for " + describeCampaign(campaign));
         presenter.saveSetting(campaign.getWorkspaceId(), campaign.getId());
+    }
+
+    /**
+     * Identifies a campaign in log lines by its ids only, so that none of its content is logged.
+     * Accepts null, which is what a row without data yields.
+     */
+    private static String describeCampaign(Campaign campaign) {
+        if (campaign == null) {
+            return "missing campaign";
+        }
+        return "campaign " + campaign.getId() + " in workspace " + campaign.getWorkspaceId();
+    }
+
+    /**
+     * Describes a row that holds no campaign by its position, the adapter's item count and the
+     * class of its data. The data itself is not printed.
+     */
+    private String describeRow(int itemPosition, Object data) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        String content = data == null ? "no data" : "data of type " + data.getClass().getName();
+        return "position " + itemPosition + " (" + itemCount + " items), " + content;
+    }
+
+    /**
+     * Hex form of a resource id, as it appears in the generated resource table.
+     */
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -84,25 +128,40 @@
     public void onChildClicked(View itemView, View childView, int itemPosition) {
         // Casts assume a SelectableDelegateAdapter whose item at the position is an ItemViewType;
         // for the more child its data must be a Campaign, or a ClassCastException is thrown.
+        // The tap is logged first, so the position is on record if the lookup throws.
+        Log.d(TAG, "Child " + formatId(childView.getId()) + " tapped at position " + itemPosition);
         SelectableDelegateAdapter adapter = (SelectableDelegateAdapter) recyclerView.getAdapter();
         ItemViewType viewHolder = (ItemViewType) adapter.getItem(itemPosition);
         if (childView.getId() == R.id.more) {
+            // Null data passes the cast below and fails only once removal is confirmed, so the row
+            // is logged here, while its position is still known.
+            if (!(viewHolder.data instanceof Campaign)) {
+                Log.w(TAG, "Menu tapped on a row without a campaign: "
+                        + describeRow(itemPosition, viewHolder.data));
+            }
             Campaign campaign = (Campaign) viewHolder.data;
+            Log.d(TAG, "Opening menu for " + describeCampaign(campaign));
             MenuSheetFragment.show(fragmentManager, R.string.delete, MenuItemFactory.createRemoveItems(),
                     id -> showDeleteDialog(itemView, campaign, id));
+        } else {
+            Log.w(TAG, "No action for child " + formatId(childView.getId()));
         }
     }
 
     /**
      * Unlike onChildClicked, the data is type-checked first, so a row whose data is not a Campaign
-     * opens nothing.
+     * opens nothing and is logged as a warning.
      */
     public void openCampaignDetails(View view, int itemPosition) {
         Context context = view.getContext();
+        Log.d(TAG, "Row tapped at position " + itemPosition);
         Object item = ((ItemViewType) ((SelectableDelegateAdapter) recyclerView.getAdapter()).getItem(itemPosition)).data;
         if (item instanceof Campaign) {
             Campaign campaign = (Campaign) item;
+            Log.d(TAG, "Opening details of " + describeCampaign(campaign));
             context.startActivity(CampaignDetailsActivity.createIntent(context, campaign.getId()));
+        } else {
+            Log.w(TAG, "Details not opened, row without a campaign: " + describeRow(itemPosition, item));
         }
     }
 
